An element that holds children only gives them out as a plain array, or as null when it is primitive. Anyone who needs one particular nested element has to loop over that array, compare tag bytes and check for null again at every level. We want an element to answer these questions itself: which of its children carry a given tag, and which element sits at the end of a given sequence of tags below it. Repeated tags must be handled properly, and a missing element must be an ordinary answer, not an error. Existing calls keep their results.

The class describes a tree but gives almost no help in moving through it. The only way down is `getChildrenTlvDataObject()`, which returns the stored array as it stands. Everything after that is left to the caller: walking the array, comparing the tag of each child, and deciding what to do when nothing matches. I know that the message parser has its own tag search over arrays of these objects and then asks the found object for its children, so the need is real and not only theoretical.

Two things make the hand-written version easy to get wrong. Tags are byte arrays, so comparing them with `==` or `equals` compares references and quietly finds nothing. And a primitive element has no child array at all: `isCompound()` is exactly the test that `childrenTlvDataObject` is not null. A loop over the children of such an element fails with a null pointer unless the caller remembers to ask first. Both are facts about how this class stores its data, so this class is the right place to deal with them.

I want three small pieces. `hasTag` says whether an element carries a given tag, compared by content. An overload of `getChildrenTlvDataObject` takes a tag and returns all direct children that carry it. `findByPath` takes one tag per level and returns the first element found at the end of that path, or null. The last one is what most callers probably want, and it rests on the other two.

The overload returns an array because that is what the existing getter returns, so both kinds of result can be handled alike. When nothing matches, or when the element is primitive, the array is empty and never null. That removes the special case: a loop over the result simply does nothing. The getter without an argument must keep returning null for a primitive element, since other code may test for that, and I leave it alone.

For the path lookup, the tempting shortcut is to take the first child with the first tag, then the first child of that with the second tag, and so on. That is wrong as soon as a template tag repeats, because the wanted element may sit in the second occurrence while the first lacks it. So the search tries every matching child in order and goes on to the next one when a branch leads nowhere. The order is the order of the children, which keeps the meaning of "first" predictable.

Take an element with tag E1 and three children: a primitive DF01 with value 31, an E2 that contains only DF02 with value 32, and another E2 that contains only DF03 with value 33. Today `getChildrenTlvDataObject()` hands back all three, and finding DF03 takes two nested loops of the caller's own. With the new method, `findByPath` called with E2 and DF03 collects the two E2 children, finds no DF03 in the first, moves to the second and returns the element whose value is 33. The shortcut would have answered null here.

Now take a primitive element with tag 5A. Today its child array is null, and reading the length of that array throws. With the new overload, asking it for children tagged DF01 gives an array of length zero, and `findByPath` with DF01 gives null. The same holds when a path runs into a primitive element halfway: the next level has no matches, so that branch ends and the search carries on with its siblings.

An empty path needs a defined answer. The recursion stops when the level equals the path length, so with no tags at all the element returns itself. That is the natural reading of going down zero levels, and it needs no extra branch, but I state it in the comment so that nobody has to work it out. A tag is matched as a whole, so a single byte 9F does not match the two-byte tag 9F02.

`equals` already compares the two tags with `Arrays.equals`. I let it go through `hasTag` so that there is a single rule for when two tags are the same, and a lookup can never disagree with equality about it. The result is identical for every input, including two null tags, which `Arrays.equals` treats as equal. The comparisons of children and value stay as they are.

I considered a lookup that searches the entire subtree for a tag at any depth. I leave it out because the meaning of a tag can depend on the template it sits in, so a search that ignores the level can return the wrong element without any sign of it. A path makes the caller say which template is meant. I also considered a map from tag to child, but that would need a wrapper for byte array keys and would have to hold lists because of repeats, which is a lot for child arrays that are probably short.

The results are the stored elements themselves and not copies, in line with the rest of the class, which hands out its arrays by reference. The array from the new overload is a fresh one, though, so changing it does not touch the element. A null entry among the children would make the lookup throw; I do not guard against that, because an element without a tag has no place in a well-formed tree. The opening comment of the class gets a sentence on lookups.

Tests should pin down the repeated E2 case above, since it is the one that a simpler search fails. Beyond that: two children with the same tag come back in their order, a tag built as a separate array with equal bytes matches, an unknown tag gives an empty array and a null path result, a primitive element behaves the same way, and an empty path returns the element it is called on. One check that two elements differing only in tag are still unequal covers the change in `equals`.

@@ -3,14 +3,17 @@
  * child elements. Which of the two it is depends only on whether children were supplied, and the
  * encoder in BerTlv relies on this. The tag and value arrays are stored by reference, not copied.
  * Equality and hashing compare the children, tag and value by content, so whole trees compare
- * structurally.
+ * structurally. Lookups by tag compare by content as well, go through the children in their order,
+ * and return the stored elements themselves.
  */
 package com.velbelio.ber;
 
 import com.velbelio.mpos.common.BcdBuffer;
 import com.velbelio.mpos.common.Utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TlvDataObject
 {
@@ -70,7 +73,7 @@
 		if (!Arrays.equals(childrenTlvDataObject, other.childrenTlvDataObject))
 			return false;
 
-		if (!Arrays.equals(tag, other.tag))
+		if (!hasTag(other.tag))
 			return false;
 
 		if (!Arrays.equals(value, other.value))
@@ -79,6 +82,34 @@
 		return true;
 	}
 
+	/**
+	 * Goes down from this element, one tag of the path per level, and returns the first element
+	 * found at the end of the path, or null if there is none. The path starts with the tag of a
+	 * child, not with the tag of this element. An empty path returns this element.
+	 */
+	public TlvDataObject findByPath(byte[]... path)
+	{
+		return findFromLevel(path, 0);
+	}
+
+	private TlvDataObject findFromLevel(byte[][] path, int level)
+	{
+		if (level == path.length)
+			return this;
+
+		// A tag may occur more than once among the children, so a branch that lacks the rest of the
+		// path does not end the search.
+		for (TlvDataObject child : getChildrenTlvDataObject(path[level]))
+		{
+			TlvDataObject found = child.findFromLevel(path, level + 1);
+
+			if (found != null)
+				return found;
+		}
+
+		return null;
+	}
+
 	public Object getAnsValue()
 	{
 		return new String(value);
@@ -87,6 +118,26 @@
 	public TlvDataObject[] getChildrenTlvDataObject()
 	{
 		return childrenTlvDataObject;
+	}
+
+	/**
+	 * Returns the direct children that carry the given tag, in their order. The array is empty, and
+	 * never null, if there are none or if this element is primitive.
+	 */
+	public TlvDataObject[] getChildrenTlvDataObject(byte[] childTag)
+	{
+		List<TlvDataObject> matches = new ArrayList<TlvDataObject>();
+
+		if (isCompound())
+		{
+			for (TlvDataObject child : childrenTlvDataObject)
+			{
+				if (child.hasTag(childTag))
+					matches.add(child);
+			}
+		}
+
+		return matches.toArray(new TlvDataObject[matches.size()]);
 	}
 
 	public int getNumericValue(int decimals)
@@ -118,6 +169,14 @@
 		result = prime * result + Arrays.hashCode(value);
 
 		return result;
+	}
+
+	/**
+	 * Compares the whole tag by content, so a separate array with the same bytes matches.
+	 */
+	public boolean hasTag(byte[] otherTag)
+	{
+		return Arrays.equals(tag, otherTag);
 	}
 
 	public boolean isCompound()
